When a card's refund fails at Hikvision, the card is still marked as returned locally, with the failure recorded on the card. There is no way to finish that refund afterwards. Refunding it again is refused as "卡片已退", and deleting it skips Hikvision entirely. The card can then stay active on the access-control side indefinitely.

Refunding a returned card whose Hikvision refund failed should send the refund again and record the new outcome. Deleting such a card should also remove it from Hikvision first. Returned cards that were refunded successfully, and loss or cancel-loss requests on any returned card, must still be refused as today.

`saveHk` always writes the new local status and only records the Hikvision outcome in hkStatus and hkDate. So when `updateRefundCard` gets a failed answer from `HKService.deleteCards`, the row ends up with status CARD_RETURNED and hkStatus HK_FAIL. From then on every path treats the card as finished. `updateRefundCard` goes through `live`, which throws "卡片已退" for any CARD_RETURNED card. `deleteById` calls `deleteCards` only when the status is not CARD_RETURNED. The card can still open doors on the Hikvision side, yet nothing in this service can reach Hikvision for it again. That is the gap to close.

The fix is to treat "returned but the Hikvision refund failed" as its own state. I define that state with a small private helper: status equals CARD_RETURNED and hkStatus equals HK_FAIL. Refund and delete then check that helper.

For the refund path, `live` is the natural place, because it already holds the "已退" rule. I don't want to loosen that rule for loss and cancel-loss. Reporting a returned card lost, or unlossing it, makes no sense whatever its Hikvision state. So `live` gets a second parameter that allows a failed-refund card through, and the existing one-argument `live` delegates with false. `updateByIdInBatch` keeps calling the one-argument form and behaves exactly as before. Only `updateRefundCard` passes true. On a retry it sets CARD_RETURNED again, which changes nothing, attaches the caller's login info, and lets `saveHk` record the fresh outcome and date.

I considered a separate public "resync" method that re-sends whatever operation matches the card's status. The interface would have to grow, and a NORMAL card with HK_FAIL is ambiguous: it could come from a failed bind in `create` or from a failed unloss, and those need different calls. A failed refund has no such ambiguity. The operation to repeat is always `deleteCards`, and the entry point already exists.

For `deleteById`, the condition becomes "not returned, or returned with a failed refund". Deleting the row is the last chance to tell Hikvision. The existing comment says the answer is not checked and the row is deleted either way, and that stays true. The doc comment above the method mentions only unreturned cards, so it has to be updated, and so does the one on `live` that says returned cards are never refunded again.

`hkStatus` is compared with `Objects.equals` rather than `Constants.equalsInteger`. That works whichever type HK_FAIL has, since it is always assigned directly into `setHkStatus`. This needs a `java.util.Objects` import. A card with a null hkStatus counts as not failed, so returned cards from before the Hikvision sync are still refused.

Example: card 7 has status CARD_RETURNED and hkStatus HK_FAIL. Today `updateRefundCard` with id 7 throws "卡片已退". With the change it sends `deleteCards` for that code and saves hkStatus as HK_DONE or HK_FAIL depending on the answer, plus a new hkDate. Deleting card 7 today just removes the row. Afterwards it sends `deleteCards` first and then removes the row. Card 8 is CARD_RETURNED with HK_DONE: refunding it still throws "卡片已退", and deleting it still skips Hikvision. `updateByIdInBatch` on card 7 with type 0 still throws "卡片已退", because that path does not allow retries.

A test should cover four cases. First, refunding a CARD_RETURNED/HK_FAIL card calls `deleteCards` and updates hkStatus. Second, refunding a CARD_RETURNED/HK_DONE card still raises "卡片已退". Third, loss and cancel-loss on a failed-refund card still raise it. Fourth, `deleteById` calls `deleteCards` for a failed-refund card but not for a successfully returned one.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 @Service
 public class MemberCardServiceImpl extends BaseServiceImpl<MemberCardMapper, MemberCard> implements MemberCardService {
@@ -74,17 +75,19 @@
 
     @Override
     public void updateRefundCard(MemberCard param) {
-        MemberCard card = live(param.getId());
+        // A returned card whose Hikvision refund failed may be refunded again, so the refund is
+        // sent once more instead of being refused as already returned.
+        MemberCard card = live(param.getId(), true);
         card.setStatus(Constants.CARD_RETURNED);
         card.setLoginUserInfo(param.getLoginUserInfo());
         saveHk(card, HKService.deleteCards(request(card)));
     }
 
-    /** 删除未退的卡时先在海康退卡 */
+    /** 删除未退的卡或海康退卡失败的卡时先在海康退卡 */
     @Override
     public void deleteById(Integer id, LoginUserInfo user) {
         MemberCard card = mapper.selectById(id);
-        if (card != null && !Constants.equalsInteger(card.getStatus(), Constants.CARD_RETURNED)) {
+        if (card != null && (!Constants.equalsInteger(card.getStatus(), Constants.CARD_RETURNED) || refundFailed(card))) {
             // The Hikvision answer is not checked here; the row below is deleted either way.
             HKService.deleteCards(request(card));
         }
@@ -109,14 +112,24 @@
 
     /** 未退的卡：已退的卡不再挂失、解挂或退卡 */
     private MemberCard live(Integer id) {
+        return live(id, false);
+    }
+
+    /** 未退的卡；retry 为真时也接受海康退卡失败的已退卡，以便重新退卡 */
+    private MemberCard live(Integer id, boolean retry) {
         MemberCard card = id == null ? null : mapper.selectById(id);
         if (card == null) {
             throw new BusinessException(ResponseStatus.BAD_REQUEST.getCode(), "卡片不存在");
         }
-        if (Constants.equalsInteger(card.getStatus(), Constants.CARD_RETURNED)) {
+        if (Constants.equalsInteger(card.getStatus(), Constants.CARD_RETURNED) && !(retry && refundFailed(card))) {
             throw new BusinessException(ResponseStatus.BAD_REQUEST.getCode(), "卡片已退");
         }
         return card;
+    }
+
+    /** 已退但海康退卡失败的卡：海康侧可能仍有效 */
+    private boolean refundFailed(MemberCard card) {
+        return Constants.equalsInteger(card.getStatus(), Constants.CARD_RETURNED) && Objects.equals(card.getHkStatus(), Constants.HK_FAIL);
     }
 
     private CardRequest request(MemberCard card) {
